When balloons misbehave, nothing in the balloon touch animation says why. A balloon asset that fails to load is stored as null without a word. A balloon can also be spawned from a bitmap slot that has already been cleared or recycled. And when the part's duration is short, the fade-out animator gets a negative duration and the failure carries none of the timing values behind it. I want the balloon part to report these conditions, plus load, spawn and recycle activity at debug level. Animations must stay exactly as they are today.

The first instance loads nine shared bitmaps into the static `bmps` array. It does this inside the `addCreateObjectRecord` branch by calling `BitmapUtil.getImageFromAssetsFile` once per entry in `paths`. The result is stored unchecked. If an asset path is wrong or decoding fails, the slot probably just holds null, and nobody learns about it until a balloon uses that slot. I want a warning per failed path, naming the index and the asset path, and one debug line giving how many of `paths.length` bitmaps loaded. This is the first place anyone would look when balloons are missing or when a draw fails later.

`addAnimImage` picks a bitmap with `bmps[random.nextInt(bmps.length)]` and puts it straight into the image list. The only guard at the top is `bmps==null`, which never fires because the array is a static final-like field that is always allocated. The real failure modes are different. One is a null slot from a failed load. The other is a slot that `release()` has recycled and then set to null while a part still accepts touches. `AnimImage` probably derives `getWhScale()` from that bitmap, so a bad slot surfaces as an obscure failure one line later. I keep the single `random.nextInt(bmps.length)` call so the random sequence is unchanged, and I hold the index in a local. If the picked bitmap is null or recycled, I log the index, its path, which condition applies, and the touch coordinates and relative time. The bitmap is still added as before. This is diagnostics, not a behaviour change.

The fade-out is the sharpest gap. The animator gets `setAnim(anim,baseDuration-900)`, where `baseDuration` is `duration + nextInt(duration) + duration/3`. As the comment above it says, `duration` must be about 676 ms or more for that to stay non-negative. Take `duration` = 600 and a random draw of 50. The lifetime is 600 + 50 + 200 = 850, so the fade-out duration is -50. `ObjectAnimator.setDuration` probably throws for a negative value. Today that exception says nothing about which part duration or which random lifetime caused it. With the new lines, a warning with the fade-out duration, lifetime, part `duration` and the image's start and end times goes out just before the same call. The call still receives exactly `baseDuration-900`, so any exception is unchanged. Take `duration` = 2000 instead. The shortest lifetime is 2000 + 0 + 666 = 2666, so the fade-out is at least 1766 and no warning appears.

Beside that check I add one debug line per balloon. It gives the bitmap index, the image's start and end, and the part's `this.endTime`. The local `startTime` and `endTime` shadow the fields and are relative to the part. `this.endTime` is absolute, because it was pushed to `this.startTime + endTime`. Logging both makes it easy to see why a part stays active long after the last touch. This is the kind of question the endTime-extension logic invites.

In `release()`, only the last instance to drop its record recycles the shared bitmaps. I count how many were actually recycled, meaning non-null and not already recycled, and log that count after the array is cleared. A count lower than nine points back at a failed load or a double release. This pairs with the load message in the constructor.

I use `android.util.Log`, which is part of the platform this class already depends on, and add its import. The tag is a private static constant named after the class, so no caller sees it. I considered guarding the debug lines with `Log.isLoggable`. The per-balloon line fires only three times per accepted touch batch, and the batches are already throttled to one per quarter duration, so plain `Log.d` is enough and matches how simply the rest of the file is written.

Nothing else in the file needs to change. The comment about the 676 ms threshold stays accurate, because the value passed to `setAnim` is the same expression, now held in a local. `onTouch`, the position and size math, and the random calls run in the same order with the same bounds. The `hashCode` override is untouched. Construction through `new BalloonAnimPart(getContext(),playNowTime)` and class identity checks elsewhere in the program work as they do now.

A test could drive `addAnimImage` through `onTouch` with a part duration of 600 and a seeded random. It should check that a negative fade-out is reported before the animator rejects the value. Another test should leave a `bmps` slot null and confirm the warning names that index and path, while a balloon is still added for it. A third should confirm that releasing the last instance logs a recycled count matching the number of loaded bitmaps.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
@@ -46,14 +47,23 @@
             "touchanim/balloon/img_09.png"};//位图路径
     private static Bitmap bmps[]=new Bitmap[paths.length];//位图数组
 
+    private static final String TAG="BalloonAnimPart";
+
     public BalloonAnimPart(Context context,long startTime) {
         super(context,startTime);
 
         //加载位图资源
         if(addCreateObjectRecord(BalloonAnimPart.class)){//加载位图资源
+            int loaded=0;
             for (int i = 0; i < paths.length; i++) {
                 bmps[i]=BitmapUtil.getImageFromAssetsFile(context.getResources(), paths[i]);
-            }
+                if(bmps[i]==null){
+                    Log.w(TAG,"failed to load balloon bitmap "+i+": "+paths[i]);
+                }else{
+                    loaded++;
+                }
+            }
+            Log.d(TAG,"loaded "+loaded+" of "+paths.length+" balloon bitmaps");
         }
     }
 
@@ -81,14 +91,17 @@
     @Override
     public void release() {
         if (delCreateObjectRecord(BalloonAnimPart.class)) {//释放位图资源
+            int recycled=0;
             for (Bitmap item : bmps) {
                 if (item != null && !item.isRecycled()) {
                     item.recycle();
+                    recycled++;
                 }
             }
             for (int i = 0; i < bmps.length; i++) {
                 bmps[i] = null;
             }
+            Log.d(TAG,"recycled "+recycled+" of "+bmps.length+" balloon bitmaps");
         }
     }
 
@@ -106,7 +119,13 @@
 
         List<Bitmap> bmpList=new ArrayList<>();
 
-        bmpList.add(bmps[random.nextInt(bmps.length)]);//随机给位图资源
+        int bmpIndex=random.nextInt(bmps.length);
+        Bitmap bmp=bmps[bmpIndex];
+        if(bmp==null||bmp.isRecycled()){
+            Log.w(TAG,"balloon bitmap "+bmpIndex+" ("+paths[bmpIndex]+") is "
+                    +(bmp==null?"null":"recycled")+" when adding balloon at ("+x+","+y+"), time "+time);
+        }
+        bmpList.add(bmp);//随机给位图资源
         animImage.setImages(bmpList);//添加图像组
         //动画时长处理
 
@@ -177,7 +196,13 @@
         // Fade-out lasts the lifetime minus the 900 ms fade-in; since the lifetime is at least
         // duration + duration/3, duration needs to be about 676 ms or more for a non-negative
         // animator duration.
-        setAnim(anim,baseDuration-900);
+        long fadeOutDuration=baseDuration-900;
+        if(fadeOutDuration<0){
+            Log.w(TAG,"negative fade-out duration "+fadeOutDuration+" (lifetime "+baseDuration
+                    +", part duration "+duration+", start "+startTime+", end "+endTime+")");
+        }
+        Log.d(TAG,"balloon "+bmpIndex+" start "+startTime+" end "+endTime+", part end "+this.endTime);
+        setAnim(anim,fadeOutDuration);
 
         ObjectAnimator showAlpha=ObjectAnimator.ofInt(animImage,"alpha",0,255);
         setAnim(showAlpha,900);//显示透明动画
